When the user has scrolled to the end of the favorite music list, every further load-more still shows the progress dialog, requests yet another page and hands the whole list back to the adapter, although no row changes. Scrolling at the bottom should cost nothing once the server has no more favorites. Pull-to-refresh must make loading more possible again.

Today `onLoadMore` adds 1 to `mOffset` and calls `loadData` without asking whether the previous page held anything. `loadData` shows the progress dialog and sends the request, and any successful reply ends in `mMusicAdapter.setData(mMusicList)`, even when the reply added no item. `loadMoreComplete` also runs at the start of the event, so the list is ready to fire the next one straight away. The bottom of the list is where a user tends to flick repeatedly, so this is the path worth making cheap.

Take a user with three pages of favorites. Load-more requests page 4 and gets an empty list, and the adapter receives the same rows again. The next events request pages 5 and 6 with the same outcome. With the change, the empty page 4 sets `mReachedEnd`, the adapter is left alone, and the next event returns right after `loadMoreComplete`, with `mOffset` still at 4. When page 2 brings 20 rows after 20 from page 1, the adapter gets all 40 as before.

I take an empty page as the sign of the end, because nothing here states the page size, so a short page proves nothing. The cost is a single request past the last filled page. A null `dataList` does not count as the end, since it may mean that the reply could not be converted. It still adds no rows, so on load-more it does not reach the adapter either. Announcing only the inserted rows to the adapter would be a further saving, but it depends on how `setData` stores the list, which would have to be checked in the adapter first.

Replies can overlap, because the listener completes before the request is answered. An empty reply for page 5 may arrive after a refresh has put `mOffset` back to 1, and it must not block loading more for the refreshed list. `loadData` therefore remembers the page it asked for, and the reply only updates `mReachedEnd` when that page is still the one in `mOffset`. `onRefresh` clears the flag before it loads. A refresh that returns nothing still clears `mMusicList` and still calls `setData`, so old rows disappear. A failed status changes neither the rows nor the flag.

A test should pin down that an empty load-more reply leads to no `setData` call and that the next load-more sends no request. It should also check that a refresh followed by load-more requests page 1 and then page 2, that an empty refresh empties the list, and that a late empty reply for an older page leaves loading more available. The comments that describe when the adapter receives the list need the new exception as well.

@@ -4,7 +4,8 @@
  * held in mOffset. Each listener event sets mOffset and mIsMore before calling loadData, and the
  * reply callback reads mIsMore to either clear mMusicList or append to it. Only replies whose
  * status BaseResponse treats as successful touch the list, which is then handed back whole to the
- * adapter.
+ * adapter unless a load-more added no rows. After an empty page, load-more events send no request
+ * until the next refresh.
  */
 package com.alrovio.android.valvavan.activity.settings.favorite
 
@@ -28,9 +29,12 @@
     private var mOffset = 1//页码
     private var mIsMore: Boolean = false
 
+    /** True once the page held in mOffset came back empty; a refresh resets it. */
+    private var mReachedEnd: Boolean = false
+
     /**
      * The same list instance is given to the adapter in initView and again after every successful
-     * reply.
+     * reply, except a load-more reply that adds no rows.
      */
     private val mMusicList: MutableList<MusicLists> = mutableListOf()
     private lateinit var mMusicAdapter: MyMusicFavoriteAdapter
@@ -71,11 +75,15 @@
                 mRecyclerview.refreshComplete()
                 mOffset = 1
                 mIsMore = false
+                mReachedEnd = false
                 loadData()
             }
 
             override fun onLoadMore() {
                 mRecyclerview.loadMoreComplete()
+                if (mReachedEnd) {
+                    return
+                }
                 // Example: with page 3 shown, load-more requests page 4; a refresh goes back to
                 // page 1 and replaces the rows.
                 mOffset += 1
@@ -88,28 +96,29 @@
 
     fun loadData() {
         showProgressDialog(activity)
-        CommonModel.myMusicFavoriteList(mOffset) { response, status, msg ->
+        val page = mOffset
+        CommonModel.myMusicFavoriteList(page) { response, status, msg ->
             dismissProgressDialog()
             // A failed status leaves the current rows as they are.
             if (BaseResponse.isSuccessful(status!!)) {
                 val dataList =
                     RespToJava.converterToBaseDataListResp<MusicLists>(response!!, status)
 
+                // A late reply for another page says nothing about the page now in mOffset.
+                if (page == mOffset) {
+                    mReachedEnd = dataList?.isEmpty() == true
+                }
                 if (!mIsMore) {
                     mMusicList.clear()
                 }
-                dataList?.let {
-                    it.forEach {
-                        // Null entries in the reply are skipped, so only real items reach the
-                        // adapter.
-                        it?.let {
-                            mMusicList.add(it)
-                        }
-                    }
+                // Null entries in the reply are skipped, so only real items reach the adapter.
+                val newItems = dataList?.filterNotNull().orEmpty()
+                mMusicList.addAll(newItems)
+                // The adapter receives the full accumulated list; for example, 20 rows from page 1
+                // plus 20 from page 2 gives 40. A load-more without new rows changes nothing.
+                if (!mIsMore || newItems.isNotEmpty()) {
+                    mMusicAdapter.setData(mMusicList)
                 }
-                // The adapter receives the full accumulated list; for example, 20 rows from page 1
-                // plus 20 from page 2 gives 40.
-                mMusicAdapter.setData(mMusicList)
             }
         }
     }
